When the specialties-in-use call fails, the user is sent to the no-network screen. Only an OK result from that screen does anything. Someone who backs out of it returns to a picker whose content is still hidden behind the progress view, with nothing loading and no way to choose a specialty.

Leaving the no-network screen without retrying should bring up a usable picker that offers every specialty in the database, with the caller's selections and locks applied as usual. If specialties in use have already been loaded, they should be kept. Retrying must work as it does today, and no specialty may be listed twice.

The loading task hides the content behind a progress view, and the only lines that reverse this are at the end of the success path, where content becomes VISIBLE and progress becomes GONE. A failure goes to the no-network screen instead, and onActivityResult then acts only when resultCode is RESULT_OK and requestCode is NetworkTask.REQUEST_CODE_NO_NETWORK. Any other way out of that screen matches nothing, so the progress view stays up although no call is running. Backing out normally gives RESULT_CANCELED on Android, so this is an ordinary thing for a user to do.

The useful answer is to show the full list. The narrowing is a convenience on top of data that is already in the local database, and DBSpecialty.getSpecialties() supplies it without the network. The success path already accepts that same list as a valid picker when the name count equals the specialty count. Finishing the screen would also end the dead progress view, but it would take away a choice the user can still make offline. Retrying automatically would ignore the fact that they just declined to retry.

Assigning the full list is not enough by itself. The adapter needs its items, the selections and locks have to be applied after those items are in place, the filter has to be cleared and the two views swapped. All of that sits inside onSuccess, so I move it into a private method on the activity, showLoadedSpecialties, and call it from both paths in the same order as now. The focus request and the soft keyboard stay in onSuccess. Someone who lands on the complete list after a failure probably wants to browse it first, and the search box is still there to tap.

In onActivityResult the request code becomes the outer test and the result code the inner one. Take a cancelled result with an empty list and 40 specialties in the database. Under the present condition nothing happens and the progress view remains. Under the new branch mSpecialtiesInUse receives the 40 entries and the content is shown. With RESULT_OK both versions execute the task and do nothing else, and results for other request codes are still ignored.

The fallback replaces the list only when it is empty. The activity may be recreated while the no-network screen is on top, and a fresh fetch can then finish before or around the time the result is delivered. If that left 12 narrowed specialties, a cancelled result should not widen them to 40. I still call showLoadedSpecialties in that case, because a second, failed attempt may have hidden the content again even though the list is filled.

The reverse order needs care too. The narrowing loop adds to whatever mSpecialtiesInUse already holds, which is safe only while the list starts empty. Suppose the fallback has put in 40 entries and a fetch that was still running then returns 12 matching names. The present loop would append those 12 and give 52 rows, 12 of them duplicates. Starting the loop from a new ArrayList gives exactly 12, in database order. It also means the list taken from DBSpecialty.getSpecialties() is never appended to.

The header comment says the list is saved with the instance state so that a recreated screen skips the call. The fallback list lives in the same field, so it follows the same rule, and I think that is right: rotating the device should not push the user back to the no-network screen they just left. The cost is that this one screen stays unnarrowed until it is opened afresh. The header also describes what an OK result does, so it should mention the other outcome.

A test should deliver a cancelled no-network result with an empty list and check that every specialty is shown, content is visible, progress is gone and the caller's locks are applied. A second should cancel with a narrowed list present and see it unchanged. A third should let a successful response arrive after the fallback and check that only the matching specialties remain, each once. The existing retry on RESULT_OK deserves a check as well.

@@ -4,8 +4,8 @@
  * mGetSpecialtiesInUseTask. That task hides the content behind a progress view, fetches the names,
  * keeps the database specialties whose display names match, and reloads the adapter, locks and
  * filter before showing the content again. The list is saved with the instance state so a
- * recreated screen skips the call. Failures go through the no-network screen, and an OK result
- * from it triggers a retry.
+ * recreated screen skips the call. Failures go through the no-network screen. An OK result from it
+ * triggers a retry, and leaving it any other way falls back to every specialty in the database.
  */
 package com.melsanex.directory.activities;
 
@@ -76,23 +76,16 @@
                     // A set gives direct lookups while the database specialties are scanned, and
                     // duplicate names in the response collapse.
                     Set<String> specialtiesInUseNamesSet = new HashSet<String>(specialtiesInUseNames);
+                    // Starts from a new list, since the fallback may already have filled the
+                    // current one with every specialty.
+                    mSpecialtiesInUse = new ArrayList<DBSpecialty>();
                     for (DBSpecialty specialty : allSpecialties) {
                         if (specialtiesInUseNamesSet.contains(specialty.getDisplayName())) {
                             mSpecialtiesInUse.add(specialty);
                         }
                     }
                 }
-                mAdapter.setItems(mSpecialtiesInUse);
-                // Runs after the new items are in place, so the caller's names are locked against
-                // the narrowed list.
-                applySelectionsAndLocks();
-                mAdapter.clearFilter(); // Updating the items in the adapter doesn't clear the filter, so clear
-                                        // it
-                mAdapter.getFilter().filter("");
-                mSearchBox.setText(mSearchBox.getText().toString());
-
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                showLoadedSpecialties();
                 View searchBox = findViewById(R.id.searchBox);
                 // performTask hid the keyboard while loading, so focus and the keyboard are
                 // returned to the search box once content is visible.
@@ -137,6 +130,22 @@
         return mSpecialtiesInUse;
     }
 
+    /**
+     * Puts mSpecialtiesInUse into the adapter and swaps the progress view for the content.
+     */
+    private void showLoadedSpecialties() {
+        mAdapter.setItems(mSpecialtiesInUse);
+        // Runs after the new items are in place, so the caller's names are locked against them.
+        applySelectionsAndLocks();
+        // Updating the items in the adapter doesn't clear the filter, so clear it
+        mAdapter.clearFilter();
+        mAdapter.getFilter().filter("");
+        mSearchBox.setText(mSearchBox.getText().toString());
+
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only a non-empty list is saved, so a restore without one leaves the list empty and
@@ -149,11 +158,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the no-network screen is acted on; this override does not pass
+        // Only results from the no-network screen are acted on; this override does not pass
         // results to the parent.
-        if (resultCode == RESULT_OK && requestCode == NetworkTask.REQUEST_CODE_NO_NETWORK) {
-            // Retry loading after returning from the no network screen
-            mGetSpecialtiesInUseTask.execute();
+        if (requestCode == NetworkTask.REQUEST_CODE_NO_NETWORK) {
+            if (resultCode == RESULT_OK) {
+                // Retry loading after returning from the no network screen
+                mGetSpecialtiesInUseTask.execute();
+            } else {
+                // The user chose not to retry, so offer every specialty instead of leaving the
+                // progress view up. A list that has already been loaded is kept.
+                if (mSpecialtiesInUse.isEmpty()) {
+                    mSpecialtiesInUse = DBSpecialty.getSpecialties();
+                }
+                showLoadedSpecialties();
+            }
         }
     }
 }
